When a wait in a whole-app test runs out of time, the failure doesn't say what was awaited or what the app was showing. Only a login that never reaches the home screen does. A missed text or toast elsewhere has to be reproduced before anyone can guess the cause.

Every timed-out wait should name what it waited for and give the screen's texts and the latest toast. Tests should be able to name their own conditions. Step failures should print the toast too, and an unreadable screen must never hide the real failure. Existing calls, time limits and exception types stay the same.

The helpers here wait in two ways. `waitFor` in `AppTest` hands its condition to `rule.waitUntil` and idles the main looper on each poll, while `AppRule.waitForText` calls `waitUntil` directly. `waitForToast` is a thin layer over `waitFor`. When time runs out, `waitUntil` throws a `ComposeTimeoutException`. It receives only a time limit and a lambda, so the exception cannot mention the text, the toast or the server state that the test was after.

The need is already acknowledged in two places. `logInWithPassword` wraps its last wait so that the `AssertionError` carries `screenTexts()` and the latest toast, and `step` prints the screen's texts when its body throws. Neither covers a bare `waitForText` or `waitFor` outside a step. `step` also leaves out the toast, which matters in an app that reports refusals that way, as the login message suggests this one does.

Take `waitForToast("隐私设置已更新")`, which the settings tests call. Suppose the toast never comes and the app shows "网络错误" instead, on a screen whose only text is "隐私设置". At present the failure is a timeout after 30000 ms, with neither the expected toast nor the actual one in it. With the new code the message is: waited 30000 ms for the toast "隐私设置已更新"; showing [隐私设置], toast 网络错误. That is usually enough to tell a slow response from a refused one.

The natural place for this is one function around `waitUntil` that both routes share. I could copy the login's `runCatching` and `onFailure` wrapper into each helper, but that repeats the message and turns every timeout into an `AssertionError`. A private `AppRule.waitNaming` takes the description, the limit and the condition. `waitForText` calls it directly, and `waitFor` calls it with the looper idling kept inside the condition.

The exception type deserves care. A test may well catch a timeout on purpose, so `waitNaming` throws a new `ComposeTimeoutException` with the fuller message and attaches the first one as suppressed. It catches only that type. If a condition throws something else, for instance a failed assertion or a missing Compose hierarchy, that exception passes through unchanged, because it already describes its own problem and is not a timeout.

For naming a condition I prefer an overload to an extra parameter in the middle of `waitFor`. Existing calls such as `waitFor(30_000) { … }` start with a `Long` or with nothing but the lambda, and the new overload starts with a required `String`, so the two cannot be confused. Even a condition passed inside the parentheses keeps compiling. An unnamed wait says "the condition", which is vague, but it still reports the screen and the toast, and the stack trace leads to the line. Both overloads get an explicit `Unit` return type, since one calls the other and inferring the types of same-named expression bodies can trip the compiler.

Reading the screen while reporting a failure can itself fail, probably when the activity has finished and no Compose hierarchy is left. In `step` today, an exception from `rule.screenTexts()` inside the catch block replaces the original one, so the real cause is lost. The shared `whatShows` therefore reads the texts under `runCatching` and puts a short remark in their place if that fails. A test that waits for a toast after the screen has closed then still reports the missing toast.

`whatShows` gives the text list followed by ", toast " and the latest toast, which is the format the login message already uses. For a readable screen with texts [登录] and no toast, the login error therefore still starts with "login: [登录], toast null". Its cause now carries much the same information, because the inner `waitForText` reports too. I accept that repetition, since the login wrapper also catches failures other than timeouts, and its `AssertionError` should stay. `step` changes only what it prints: for the same screen, "== create: [登录]" becomes "== create: [登录], toast null".

Nothing changes for waits that succeed. The limits of 10000, 30000 and 60000 ms stay, `waitForText` still matches substrings, and the extra reading of the screen happens only after a timeout. The one compatibility point to check is whether a subclass of `AppTest` already declares its own `waitFor` with a leading `String`, as that would clash with the new member. I think this unlikely.

A test of the helper should use a short limit and a condition that is never true. It should pin down that the exception is still a `ComposeTimeoutException`, that its message contains the given name and a text known to be on the screen, and that the first timeout is among its suppressed exceptions. A second case should have the condition throw an `IllegalStateException` and check that the very same exception arrives. A `step` whose body fails after the activity has finished should still rethrow the body's exception.

@@ -1,5 +1,6 @@
 package com.example.paopao.testing
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -134,15 +135,25 @@
     fun serverHistory(who: String, conversationID: String) =
         server.imStore.history(who, conversationID, "", 100, false)["messageList"] as List<JsonObject>
 
-    /** Waits for what comes over the network or a timer, the main looper running meanwhile (the IM stand-in delivers on it). */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) =
-        rule.waitUntil(timeoutMs) { ShadowLooper.idleMainLooper(); condition() }
-
-    fun waitForToast(text: String) = waitFor(30_000) { ShadowToast.showedToast(text) }
-
-    /** One step of a test: when it fails, the screen's texts are printed. */
+    /**
+     * Waits for what comes over the network or a timer, the main looper running meanwhile (the IM
+     * stand-in delivers on it). Out of time, the failure says what the screen shows.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean): Unit =
+        waitFor("the condition", timeoutMs, condition)
+
+    /**
+     * The same wait with a name: [what] is what the test waits for, as the failure is to call it
+     * ("the new SMS code").
+     */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean): Unit =
+        rule.waitNaming(what, timeoutMs) { ShadowLooper.idleMainLooper(); condition() }
+
+    fun waitForToast(text: String) = waitFor("the toast \"$text\"", 30_000) { ShadowToast.showedToast(text) }
+
+    /** One step of a test: when it fails, the screen's texts and the latest toast are printed. */
     fun step(name: String, f: () -> Unit) {
-        try { f() } catch (e: Throwable) { println("== $name: " + rule.screenTexts()); throw e }
+        try { f() } catch (e: Throwable) { println("== $name: " + rule.whatShows()); throw e }
     }
 
     /**
@@ -197,10 +208,24 @@
 /** A phone-sized screen: on Robolectric's small default one the login button lies below the fold. */
 const val PHONE_SCREEN = "w411dp-h891dp-xxhdpi"
 
-/** Waits for a text to show (a loaded machine is slow). */
-@OptIn(ExperimentalTestApi::class)
+/**
+ * Runs a wait that can tell what it was for: out of time, it throws a ComposeTimeoutException as
+ * waitUntil does, but one that names [what] and says what the app shows instead. Anything else the
+ * condition throws goes through as it is.
+ */
+private fun AppRule.waitNaming(what: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("waited $timeoutMs ms for $what; showing ${whatShows()}").apply { addSuppressed(e) }
+    }
+}
+
+/** Waits for a text to show (a loaded machine is slow); out of time, the failure says what shows instead. */
 fun AppRule.waitForText(text: String, timeoutMs: Long = 60_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitNaming("the text \"$text\"", timeoutMs) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** From the login screen, through "其他登录方式" (password login), to the home screen. */
 fun AppRule.logInWithPassword(phone: String = AppServer.PHONE, password: String = AppServer.PASSWORD) {
@@ -213,7 +238,7 @@
     onNodeWithText("请输入密码").performTextInput(password)
     onNodeWithText("立即登录").performClick()
     // A login that never reaches the home says what the screen shows.
-    runCatching { waitForText("通讯录") }.onFailure { throw AssertionError("login: ${screenTexts()}, toast ${ShadowToast.getTextOfLatestToast()}", it) }
+    runCatching { waitForText("通讯录") }.onFailure { throw AssertionError("login: ${whatShows()}", it) }
 }
 
 /** From the conversation list, the chat with [name], open once its [lastText] shows. */
@@ -228,3 +253,13 @@
     onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)?.text) }
         .filter { it.isNotBlank() }.distinct()
+
+/**
+ * What the app shows, for a failure's message: the screen's texts and the latest toast. A screen that
+ * can't be read (its activity has finished, say) is reported as such, so that it never hides the
+ * failure being described.
+ */
+private fun AppRule.whatShows(): String {
+    val texts = runCatching { screenTexts().toString() }.getOrElse { "no readable screen (${it.message})" }
+    return "$texts, toast ${ShadowToast.getTextOfLatestToast()}"
+}
